Screens that show a student's question need the top-level category of the student's job. Today the only way to get it is to walk question → student → job category → parent category by hand, and that walk throws as soon as any level is missing, for example when the category is itself a root. The question record should answer this directly and give an absent result instead of crashing.

The record nests its data several levels deep. QuestionDetailBean holds a StudentBean, which holds a JobCategoryBean, which holds a ParentCategoryBean. Each of these is a plain field that Gson leaves null when its key is missing or is JSON null. The class comments already warn about this for student and course. The list item code asks for the root category with `bean.getStudent().getJobCategory().getParentCategory().getName()`, so any null level there ends in a NullPointerException. The most likely gap is a job category that is already top-level and therefore comes without a parentCategory object.

I want the root-category lookup to live in the beans, because they know the shape of the data. I will split it into two pieces. JobCategoryBean gets a method that resolves its own root. QuestionDetailBean gets a method that reaches that category through the student. I considered guarding only the outer chain, but that would still leave the "category is its own root" case returning nothing useful, and that is the real missing feature. I also considered following parents recursively, but ParentCategoryBean has no nested parent, so one level is all the data can express.

Inside JobCategoryBean the rules are these. If mParentCategory is set, its name is the root name. If it is absent and mParentId is 0, the category has no parent, so its own mName is the root. Here I rely on 0 meaning "no parent", which is probably the server's convention, since the int field defaults to 0 and the sample JSON uses 0 throughout. If it is absent but mParentId is non-zero, a parent exists but was not delivered, so returning the child's name would mislabel it; I return null in that case. In QuestionDetailBean the method returns null when mStudent is null or when the student's job category is null, and otherwise delegates to the category.

Nothing else has to change. Parceling, Gson mapping and all existing getters stay as they are. The new methods only read fields, so they add no state and do not touch the parcel order. Callers that keep using the old chain behave exactly as before. They can switch later and handle null as "no category".

Two examples show the difference. Take a student whose job category is {"name":"Programming","parentId":3,"parentCategory":{"id":3,"name":"Tech"}}. Today the chain gives "Tech", and the new method also gives "Tech". Now take a category {"name":"Art","parentId":0} with no parentCategory key. Today getParentCategory() returns null and the chain throws; the new method returns "Art". A test should cover four cases: both of these; a parentId of 5 with no parent object, which should give null; and a record with no student, or a student with no jobCategory, which should give null from QuestionDetailBean without throwing.

@@ -176,6 +176,19 @@
 
     public void setUpdatedAt(long updatedAt) {
         mUpdatedAt = updatedAt;
+    }
+
+    /**
+     * Name of the top-level category of the student's job, or null when the record carries no
+     * student, the student carries no job category, or that category's root cannot be resolved.
+     * Saves callers from walking the nested beans themselves, where any missing level would throw.
+     */
+    public String getStudentRootCategoryName() {
+        if (mStudent == null) {
+            return null;
+        }
+        StudentBean.JobCategoryBean jobCategory = mStudent.getJobCategory();
+        return jobCategory == null ? null : jobCategory.getRootCategoryName();
     }
 
     /**
@@ -820,6 +833,19 @@
                 mUpdatedAt = updatedAt;
             }
 
+            /**
+             * Name of the top-level category this one belongs to: the parent category's name when
+             * a parent object is attached, this category's own name when parentId is 0 and it is
+             * therefore a root itself, and null when a parent id is set but no parent object came
+             * with it. Only one level is followed because ParentCategoryBean has no further parent.
+             */
+            public String getRootCategoryName() {
+                if (mParentCategory != null) {
+                    return mParentCategory.getName();
+                }
+                return mParentId == 0 ? mName : null;
+            }
+
             public JobCategoryBean() {
             }
 
